The end-of-line rewrite presenter can export a rewrite log only if the caller hands it the complete list of progress entries. The presenter receives every progress event itself but keeps only the last snapshot, so each screen must do its own collecting, and a screen that starts listening late or loses its list can no longer export a full log.

Let a screen export the log of the latest rewrite, including its closing entry, without supplying the entries, and let it read them. It should be told when there is nothing to export. Exporting a caller-supplied list must work as before.

The presenter is already in the right position to own this data. In onCreate it registers a consumer for EolRewriteEvent.updateProgress(), so each changed snapshot that polling posts comes back to it. Today that consumer looks only at the status: when it is no longer REWRITING, it sets the operation step to STOP. The snapshot itself is then forgotten, apart from mCurrentProgressInfo, which holds just the latest one so that identical progress is not posted twice.

The export side shows the gap. exportRewriteLog takes a List of UpdateProgressInfoEntity and passes it straight to the EXPERT_REWRITE_LOG task. Whoever calls it must have listened to the same events and saved them from the first one onwards. If that list lives in a view that is rebuilt partway through a rewrite, the early entries are probably gone, and nothing in the presenter can bring them back.

I want the presenter to keep the entries of the latest rewrite and offer them in two ways: getRecordedLog returns them, and exportRecordedLog exports them. I leave the existing exportRewriteLog(logs) alone, because a screen may want to export a list it has filtered or extended. The new export calls that method instead of starting the task directly, so a subclass that customises it still sees every export, and there remains one way into the task.

The obvious alternative is to record in the polling callback, next to where mCurrentProgressInfo is replaced. I prefer the bus consumer. SihEolRewritePresenterImpl extends this class and has its own onCreateTask, so it may well set up polling itself, and recording placed there could be bypassed. It does call super.onCreate, so the consumer registered there is in place for it too. Whether its polling posts on the same event still has to be checked, but if it does, recording works with no change on its side.

Order inside the consumer matters. Recording has to come before the status check, because the snapshot that ends the rewrite is the one a reader of the log most wants, and it should be stored before the step changes to STOP. Anything that reacts to that step then finds a complete log. Recording does not depend on the status, so a failed rewrite is kept just as a successful one is.

The log also needs a point at which it starts over, otherwise a second rewrite would be appended to the first. Clearing it when a rewrite is requested would be simple, but a request that is turned down would then throw away the previous log for nothing. The snapshots carry enough information to decide: if the last recorded entry is finished and the new one is REWRITING, a new rewrite has begun, and the list is cleared before the entry is added. If a second finished snapshot arrives straight after the first, from a poll that was still in flight, it is appended and does not wipe the log.

Take three events, A and B with status REWRITING and then C with another status. At present the presenter ends up with C alone in mCurrentProgressInfo, and a caller that missed A can only export B and C. With recording in place, getRecordedLog returns A, B, C, and exportRecordedLog passes those three on and returns true. If a second rewrite then posts D with status REWRITING, C is the last entry and is finished, so the list is cleared and holds only D. Before any event has arrived the list is empty, so exportRecordedLog returns false and starts no task.

This rule has two limits that I accept. A second rewrite that ends before any REWRITING snapshot is seen adds its finished entry to the previous log, since nothing marks a fresh start. Likewise, if a rewrite never reports a finished status, the next one continues the same list. Both leave extra entries and lose none, which is the safer mistake for a log. I state the rule in the comment on the field so that nobody has to work it out from the code.

An export can be requested while a rewrite is still posting progress, so the live list must not be handed out. getRecordedLog returns a copy, and the export uses that copy, so neither a caller's changes nor later events can disturb the other side. The bus probably delivers on the main thread, but I have not confirmed it, so recording and copying both synchronise on the list. The entities themselves are shared and not cloned; that relies on each poll producing its own instance, which is probably so, because the comparison against the previous snapshot would otherwise never see a change.

A test should pin down the A, B, C sequence in order, the reset when D arrives, and a second finished snapshot being appended without a reset. It should also check that exportRecordedLog returns false and exports nothing when no event has arrived, and that changing the returned list leaves the recorded one intact. The screen fragment already holds its presenter as DefaultEolRewritePresenterImpl, so public methods on this class are enough for it and the presenter interface can stay as it is.

@@ -5,7 +5,8 @@
  * limit-checked path runs REWRITE_LIMIT first and starts progress polling and the rewrite only if
  * it succeeds, while rewrite(dataModel) starts them directly. Polling posts each changed progress
  * snapshot on the EolRewriteEvent bus, and the presenter's own subscriber on that bus stops the
- * polling once the status leaves REWRITING.
+ * polling once the status leaves REWRITING. The same subscriber records every snapshot it
+ * receives, so the log of the latest rewrite can be exported without the caller collecting it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultEolRewritePresenterImpl extends DefaultPresenter<
@@ -73,6 +75,9 @@
                 .register(this, new Consumer<UpdateProgressInfoEntity>() {
                     @Override
                     public void accept(@NonNull UpdateProgressInfoEntity entity) throws Exception {
+                        // Recorded ahead of the status check, so the closing snapshot is already in
+                        // the log when the step changes.
+                        recordProgress(entity);
                         // Every status other than REWRITING counts as finished, including failure.
                         // The step is set to STOP before the polling task is stopped.
                         if(entity.getRewriteStatus() != RewriteStatus.REWRITING){
@@ -344,6 +349,30 @@
     }
 
     /**
+     * Exports the snapshots recorded for the latest rewrite, for screens that do not collect them.
+     *
+     * @return false if nothing has been recorded yet, in which case no export is started
+     */
+    public boolean exportRecordedLog() {
+        List<UpdateProgressInfoEntity> logs = getRecordedLog();
+        if (logs.isEmpty()) {
+            return false;
+        }
+        exportRewriteLog(logs);
+        return true;
+    }
+
+    /**
+     * Returns the snapshots of the latest rewrite in the order they arrived. The list is a copy,
+     * so it does not grow while a rewrite is running and may be changed freely.
+     */
+    public List<UpdateProgressInfoEntity> getRecordedLog() {
+        synchronized (mRewriteLog) {
+            return new ArrayList<>(mRewriteLog);
+        }
+    }
+
+    /**
      * Answers synchronously from the model, unlike the action methods, which run as tasks.
      */
     @Override
@@ -356,6 +385,28 @@
      * suppress repeated posts of identical progress.
      */
     protected UpdateProgressInfoEntity mCurrentProgressInfo;
+
+    /**
+     * Snapshots of the latest rewrite, oldest first. It is kept after the rewrite has finished and
+     * starts over when a REWRITING snapshot follows a finished one. Guarded by its own monitor.
+     */
+    private final List<UpdateProgressInfoEntity> mRewriteLog = new ArrayList<>();
+
+    /**
+     * Adds a snapshot to the log. A finished snapshot never clears the log, so a late one that
+     * arrives after the end of a rewrite is appended to it.
+     */
+    private void recordProgress(UpdateProgressInfoEntity entity) {
+        synchronized (mRewriteLog) {
+            if (entity.getRewriteStatus() == RewriteStatus.REWRITING && !mRewriteLog.isEmpty()) {
+                UpdateProgressInfoEntity last = mRewriteLog.get(mRewriteLog.size() - 1);
+                if (last.getRewriteStatus() != RewriteStatus.REWRITING) {
+                    mRewriteLog.clear();
+                }
+            }
+            mRewriteLog.add(entity);
+        }
+    }
 
     /**
      * Supplies the type label recorded with each rewrite result, chosen from the remote agency's
